Callers can only take sequence numbers one at a time, and each number costs its own round trip to MongoDB. A batch job that needs several hundred numbers pays for several hundred writes, and other callers can take numbers in between, so its numbers may not be consecutive. Let a caller ask the Mongo-backed repository for a given count of numbers in a single server call and get back a consecutive run that nobody else receives. A count below one should be rejected. Single-number generation and the update methods must keep behaving as they do now.

generateSequence does one thing: it runs findAndModify with an inc of 1 on value, asks for the new document, and returns the number it finds there. That is correct for one number, but the step is fixed at 1, so the only way to get many numbers is to loop. Each turn of the loop is a separate write against the same document, and any other caller may get in between two turns.

Take a counter whose stored value is 41 and a job that wants 500 numbers. Under the present lines it calls generateSequence 500 times and sees 42 first. If nobody else is active it ends at 541, but if another process draws a number halfway through, the job's run has a hole in it. With a reservation, a single inc of 500 moves value from 41 to 541, and the job owns 541 - 500 + 1 = 42 up to 541. A concurrent generateSequence call gets either 42, before the reservation, or 542, after it, and in the first case the reserved run simply starts at 43.

The server-side increment already gives me what I need, because the change and the read of the result are one operation. Widening the step keeps that property for any count. Reading the value first and then setting it to value plus count would open a gap in which two callers could compute the same run, so I stay with inc. Looping inside the repository would hide the round trips from the caller without saving any of them, and it would not make the run consecutive.

For the result I return a LongStream instead of a bare long. A single number would force every caller to remember whether it is the first or the last of the run, and since the counter holds the last number handed out, an off-by-one there is easy to make and produces duplicates. The range states exactly which numbers belong to the caller. The write happens before the stream is returned, so the reservation does not wait for a terminal operation, and a caller who drops the stream leaves a gap in the sequence. The method comment has to say so.

Both entry points should share the Mongo call so that they cannot drift apart. I move it into a protected incrementBy that takes the step, and generateSequence passes 1. The step stays an int on purpose: the present code hands inc an int, and passing a long would make the driver send a 64-bit increment and could change the numeric type saved in existing documents. The fallback for a missing result becomes the step itself, which is still 1 for generateSequence and gives 1 to count for a reservation, the same run a brand new counter yields.

A count of zero or less has to be refused before the server is touched. Zero would be a pointless write that also creates the counter through the upsert, and a negative count would move the counter backwards and cause numbers to be issued twice. I throw an IllegalArgumentException that carries the sequence name and the count. The rule that an update stores one less than the requested number fits without special handling: after an update to 100 the stored value is 99, and reserving 3 yields 100 to 102.

I add the method to this class only and leave AppSequenceRepo alone, because other implementations of that interface may well exist and would stop compiling. The cost is that code holding the interface type cannot call it. Depending on how Spring proxies the bean, injecting the concrete class may also need class-based proxies, which still has to be checked in the application's configuration.

Tests should pin down that a fresh sequence reserved with a count of 3 gives 1, 2, 3 and that the next generateSequence returns 4. They should also cover a reservation right after an update, two concurrent reservations whose runs do not overlap, a count of 1 matching generateSequence, and counts of 0 and -1 being rejected with the stored value untouched.

@@ -2,11 +2,13 @@
  * Keeps named counters in MongoDB, one document per sequence keyed by _id with a numeric value
  * field. Each write goes through findAndModify with returnNew, so the change and the read of the
  * result happen in one server call. The update methods store one less than the requested number,
- * so the next generateSequence call hands out exactly that number.
+ * so the next generateSequence call hands out exactly that number. reserveSequences takes a whole
+ * run of consecutive numbers with one such write; the stored value is then the last of the run.
  */
 package net.obnevex.protos.appsequence.dal.mongodb.repo;
 
 import java.util.Objects;
+import java.util.stream.LongStream;
 
 import lombok.Getter;
 
@@ -32,11 +34,25 @@
 
     @Override
     public long generateSequence(String seqName) {
-        //get sequenceNumber
-        MongoAppSequence counter = mongoTemplate.findAndModify(Query.query(where("_id").is(seqName)),
-                new Update().inc("value", 1), FindAndModifyOptions.options().returnNew(true).upsert(true),
-                MongoAppSequence.class);
-        return !Objects.isNull(counter) ? counter.getValue() : 1;
+        return incrementBy(seqName, 1);
+    }
+
+    /**
+     * Reserves count consecutive numbers of the sequence in one server call. The numbers are taken
+     * as soon as this method returns, whether or not the stream is consumed; unused ones are not
+     * given back and leave a gap.
+     *
+     * @param seqName name of the sequence, created when it does not exist yet
+     * @param count   how many numbers to reserve, at least 1
+     * @return the reserved numbers in ascending order
+     */
+    public LongStream reserveSequences(String seqName, int count) {
+        // zero would write for nothing, a negative count would hand out old numbers again
+        if(count<1) {
+            throw new IllegalArgumentException("count for sequence "+seqName+" must be at least 1, got "+count);
+        }
+        long last = incrementBy(seqName, count);
+        return LongStream.rangeClosed(last-count+1, last);
     }
     @Override
     public long updateSequence(String seqName,long newValue) {
@@ -65,4 +81,14 @@
         }
         return e.getValue();
     }
+
+    // Moves the counter up by step and returns the new stored value, the last number handed out.
+    // step is an int so that the increment does not change the numeric type of stored values.
+    protected long incrementBy(String seqName, int step) {
+        MongoAppSequence counter = mongoTemplate.findAndModify(Query.query(where("_id").is(seqName)),
+                new Update().inc("value", step), FindAndModifyOptions.options().returnNew(true).upsert(true),
+                MongoAppSequence.class);
+        // a new counter starts at 0, so its first increment ends at step
+        return !Objects.isNull(counter) ? counter.getValue() : step;
+    }
 }
